Ten of the editor's names in the sign field model, such as `isMandatory`, `pageIndex` and `fieldValue`, are pure second names for a stored property, yet each writes out its own getter and setter. The repetition hides the few names that really convert a value, such as `description` and `labelText`, and a mix-up between two properties would be easy to miss. Make the plain second names short enough that the pairing is obvious, and make it clear which names convert. Nothing may change for callers: same names, types, JVM setter names, and values read and written.

The model keeps each value under its own name and offers the editor a second name for it. Ten of those second names do nothing but forward: `isMandatory` to `visible`, `isReadOnly` to `required`, `pageIndex` to `pageNumber`, `fieldValue` to `fieldName`, `fieldHint` to `hint`, `fieldInfo` to `tooltip`, `format` to `dateFormat`, `fieldKey` to `signerId`, `isModified` to `dirty` and `linkedData` to `groupId`. Each one spells out a getter that returns the stored property and a setter that assigns it.

The cost is not only length. The target of every pair is written twice, once in the getter and once in the setter, and nothing forces the two to agree. If the setter of `fieldHint` assigned `tooltip` while its getter still read `hint`, the code would compile, because both properties accept a `String?`. Several of the pairs also look unrelated by name, such as `fieldKey` with `signerId`, so a reader has to check both halves each time.

The second cost is that the interesting cases disappear in the crowd. `description` and `labelText` have the same shape as the others, but their setters turn null into an empty string with `?: ""`. Today I only notice that by reading every setter body in the block.

Kotlin has a direct way to say that one property is another name for a second one: delegating to a property reference, as in `var pageIndex: Int by this::pageNumber`. The target is then named once, so the getter and the setter cannot drift apart. The standard library supplies the operators for this, so no import and no helper are needed. The feature has been in the language since Kotlin 1.4.

I considered dropping the second names and having callers use the stored ones. That would break the outside names, and the pairs exist because the editor uses different terms. A small hand-written delegate class would also work, but it would only repeat what property references already do. I keep `description` and `labelText` with explicit accessors, because a plain delegate would lose their null conversion, and their stored properties evidently expect a non-null string. The comment above the group should state this rule, so that the next name added there follows it.

`isReadOnly` needs care, because its setter carries `@JvmName("setIsReadOnly")`. Without the annotation, Kotlin would name that setter `setReadOnly`, which probably clashes with another setter in this class. A delegated property has no written setter to annotate, so the annotation moves to the property with the `set:` use-site target. The JVM name stays `setIsReadOnly`, and the getter keeps its default name, `isReadOnly`. The other nine names have no annotation, so their accessor names follow from the property names exactly as before.

Two examples show that the behaviour holds. With `field.pageIndex = 3`, the present setter assigns 3 to `pageNumber`, and reading either name gives 3; through the delegate, the assignment reaches the setter side of the reference to `pageNumber`, and both names again give 3. With `field.fieldValue = null`, `fieldName` becomes null in both forms, since the delegate passes the value through untouched. By contrast, `field.description = null` stores an empty string in `fieldDescription`, and that stays so because its accessors are not touched.

Initialisation order deserves a thought, because a delegate expression runs while the object is being constructed. The expression `this::groupId` only creates a reference and reads no value, so it captures nothing stale: a value that the constructor assigns later is what `linkedData` returns afterwards. The one chained case is `format`, which refers to `dateFormat`. Each read of `format` goes through the getter of `dateFormat`, exactly as the explicit getter does now, so I keep that target and do not look for what lies behind it.

An older compiler may keep a reference object in a hidden field for each delegated property, while recent ones optimise that away. This matters only if something walks the fields of the model by reflection, which still has to be checked but seems unlikely for an editor model. `SignFieldModel` instances are held per recipient in a `Map<Int, SignFieldModel?>`, so there are probably few enough of them that even ten small references each would not matter.

A test should pin the pairing in both directions. For each of the ten names, it writes through the editor's name and reads the stored property, then writes the stored property and reads the editor's name, using different values for `hint` and `tooltip` so that a swap would show. It should also assign null to `description` and `labelText` and expect an empty string from each. A small Java caller that uses `setIsReadOnly` would guard the one annotated setter name.

@@ -115,72 +115,34 @@
     /** The field's save state (SaveFieldStatus): selected until its upload succeeds or fails. */
     var status: String = SaveFieldStatus.SELECTED.status
 
-    // The editor's names for values this class keeps under its own names.
+    // The editor's names for values this class keeps under its own names. A writable name that only
+    // renames a property delegates to it; one that turns null into an empty string has its own
+    // accessors.
     var description: String?
         get() = fieldDescription
         set(description) {
             fieldDescription = description ?: ""
         }
     // The save body sends visible as is_mandatory and required as is_read_only.
-    var isMandatory: Boolean
-        get() = visible
-        set(isMandatory) {
-            visible = isMandatory
-        }
-    var isReadOnly: Boolean
-        get() = required
-        @JvmName("setIsReadOnly")
-        set(isReadOnly) {
-            required = isReadOnly
-        }
-    var pageIndex: Int
-        get() = pageNumber
-        set(pageIndex) {
-            pageNumber = pageIndex
-        }
+    var isMandatory: Boolean by this::visible
+    @set:JvmName("setIsReadOnly")
+    var isReadOnly: Boolean by this::required
+    var pageIndex: Int by this::pageNumber
     /** The field's value, kept in fieldName (value holds only a local image path). */
-    var fieldValue: String?
-        get() = fieldName
-        set(fieldValue) {
-            fieldName = fieldValue
-        }
-    var fieldHint: String?
-        get() = hint
-        set(fieldHint) {
-            hint = fieldHint
-        }
-    var fieldInfo: String?
-        get() = tooltip
-        set(fieldInfo) {
-            tooltip = fieldInfo
-        }
-    var format: String?
-        get() = dateFormat
-        set(format) {
-            dateFormat = format
-        }
+    var fieldValue: String? by this::fieldName
+    var fieldHint: String? by this::hint
+    var fieldInfo: String? by this::tooltip
+    var format: String? by this::dateFormat
     /** The field's key on the server (sent as field_id when a visible signature is saved). */
-    var fieldKey: String?
-        get() = signerId
-        set(fieldKey) {
-            signerId = fieldKey
-        }
-    var isModified: Boolean
-        get() = dirty
-        set(isModified) {
-            dirty = isModified
-        }
+    var fieldKey: String? by this::signerId
+    var isModified: Boolean by this::dirty
     var labelText: String?
         get() = fieldLabel
         set(labelText) {
             fieldLabel = labelText ?: ""
         }
     /** The group of fields this one is linked with. */
-    var linkedData: String?
-        get() = groupId
-        set(linkedData) {
-            groupId = linkedData
-        }
+    var linkedData: String? by this::groupId
     /** The choices an attachment or check box field offers. */
     val options: List<DomainAttachment>
         get() = attachments
